Sending a photo report gives no feedback when the server's reply is empty: the spinner closes and nothing happens, so the user cannot tell whether the report went through. A missing reply crashes the callback instead. Both cases should show the usual connection-failure alert.

In onPostExecute the reply is first checked with response.contains("Error:"), and anything else goes to processResponse. processResponse wraps all of its work in a response.length() > 0 check, so an empty string skips every branch. No snackbar appears and no alert either, the spinner is dismissed afterwards, and the sheet just sits there as if the send had been ignored. A null reply, which SPNetworkAsyncTask probably produces when the connection fails, never gets that far: calling contains on it throws a NullPointerException inside the callback, and the spinner is never dismissed by this code.

The callback already has a suitable error path. A JSONException from processResponse is caught, logged, and shown as an "Oops" alert saying "An error occurred. Please make sure you are connected and try again.", and the spinner is closed afterwards. I want empty and null replies to end up on that same path. That way they get the same wording, the sheet stays open for a retry, and the spinner logic is unchanged. So processResponse throws a JSONException when the trimmed reply is empty, and onPostExecute maps a null reply to an empty string before the "Error:" test. I considered building a third alert directly in onPostExecute, but that would duplicate the builder code a third time and create a third place to keep the message text in sync.

The existing length() > 0 wrapper becomes redundant once the new guard sits in front of it. I leave it in place because removing it would reindent the whole method for no change in behaviour. A reply of a few spaces already fails in the JSONObject constructor today, so it reaches the alert either way. The javadoc says an empty string does nothing, which will no longer be true, so I rewrite it. I keep its success and failure examples because they still hold.

With these changes, a reply of "" shows the connection alert, and the logged line names the empty reply. Today it shows nothing. A null reply takes the same route instead of throwing from contains. A reply of {"success":1,"msg":"Thanks"} still shows "Thanks" and closes the sheet. A test should pin down the null, "" and "   " replies, each leaving the sheet open with the alert shown and the spinner dismissed.

@@ -265,6 +265,12 @@
                             getActivity() != null &&
                                     !getActivity().isFinishing()
                     ) {
+
+                        // A missing reply is treated as an empty one, which processResponse
+                        // reports as a failed send instead of it throwing here.
+                        if (response == null) {
+                            response = "";
+                        }
 
                         // A reply containing "Error:" anywhere is shown raw in an alert and is not
                         // parsed, and the sheet stays open.
@@ -308,12 +314,19 @@
     }
 
     /**
-     * Handles a reply that does not contain "Error:"; an empty string does nothing. A reply that
-     * is not a JSON object, or whose success value is not a number, throws JSONException to the
-     * caller. For example, {"success":1,"msg":"Thanks"} shows "Thanks" and closes the sheet, while
+     * Handles a reply that does not contain "Error:". An empty or blank reply means the request got
+     * no answer; it, a reply that is not a JSON object, or one whose success value is not a number,
+     * throws JSONException to the caller, which alerts the user. For example,
+     * {"success":1,"msg":"Thanks"} shows "Thanks" and closes the sheet, while
      * {"success":0,"msg":"Too many"} shows "Error:  Too many" and keeps it open.
      */
     private void processResponse(String response) throws JSONException {
+
+        // Without this, an empty reply would skip every branch below and the user would get no
+        // feedback at all.
+        if (response.trim().isEmpty()) {
+            throw new JSONException("Empty response from report request");
+        }
 
         if (response.length()>0) {
 
